The scheme entry screen only looks at the intent it was created with. If a second deep link is delivered to an instance that is still alive, for example through single-top delivery or while an earlier link is still being resolved, the new link is silently dropped. The screen then closes according to whatever the older link produced.

Each incoming link should be validated and dispatched the same way, whether it arrives at creation or later. When a newer link has taken over, a late result for an older one should no longer start pages or close the screen.

Today all the work happens inside onCreate. It reads getIntent() and checks that the scheme equals GlobalConfig.productName. It also checks that getData() is non-null, and it calls finish() with an early exit if either check fails. Otherwise it passes the uri string to SchemeManager.getInstance().handleScheme with an anonymous SchemeCallback. That callback starts MainActivity, unless it is already running, when there is no data or the page failed to start, then finishes in both onResult and onError.

Nothing overrides onNewIntent. If the system hands a fresh VIEW intent to the existing instance, the platform default does nothing with it. That happens when the activity is declared single-top or single-task, or when the launcher uses FLAG_ACTIVITY_SINGLE_TOP. getIntent() keeps returning the old intent, so the user's second link is lost.

The resolution is asynchronous, because it goes through a callback, so there is a window where the activity waits for handleScheme. Suppose a second link arrives in that window and we simply start handling it too. The first callback would still call finish(), and it could also start MainActivity, while the second request is still in progress. Handling new intents and ignoring stale results together make up one feature.

I plan to move the validation and dispatch out of onCreate into a private method, handleSchemeIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the current link, and then calls the same method.

The method keeps the current rules exactly. It still finishes when the intent is null, when the scheme differs from GlobalConfig.productName, and when the data uri is null. The XrayTraceInstrument enter and exit calls stay on onCreate only, with a single exit after the helper returns. The early returns no longer need their own exit calls, because they now return from the helper, not from the lifecycle method. I am not adding any tracing to onNewIntent, since the instrumentation API is only used here for onCreate and window focus.

To drop superseded results, I add an int field mSchemeRequestId. Each valid dispatch increments it and captures the new value in a final local. Both onResult and onError return immediately if the captured id no longer matches the field. I prefer this over a boolean "busy" flag that rejects new links while one is pending. The newest link is what the user just tapped, so it should win. I also prefer it over cancelling through SchemeManager, because I don't know that the manager offers any cancel call, and this change should stay within what this file already uses. The callbacks probably run on the main thread, like the lifecycle methods, so a plain field is enough there. That still needs checking against SchemeManager.

Edge cases: the counter is only bumped for intents that pass validation. An invalid link that arrives later still calls finish() as it would at creation, and an earlier valid request can still deliver its result. That result only repeats finish() and possibly starts MainActivity, which is the same outcome it would have had anyway. The redundant data != null part of the onResult condition is behaviour-neutral, and I leave it as it is. startMainActivityIfNotRunning and the page name are untouched.

Example: the activity is created with productName://a, and before that resolves, productName://b is delivered to the same instance. Under the present lines the second intent never reaches handleScheme. When the callback for a fires, the activity finishes, and b has had no effect. Under the new lines, a gets id 1 and b gets id 2. The callback for a sees 1 != 2 and returns without starting MainActivity or finishing. The callback for b then runs normally. With a single link and no redelivery, the id stays 1, and behaviour is identical to today.

A test should launch with a valid link and assert that handleScheme receives the uri string. It should also deliver a second valid intent via onNewIntent and assert that it is dispatched too. Completing the first callback afterwards should neither finish the activity nor start MainActivity. Completing the second should finish it, and a wrong scheme or a null data uri should still finish immediately, both at creation and on redelivery.

@@ -15,6 +15,8 @@
 
     public static final String PAGE_NAME = "scheme";
 
+    private int mSchemeRequestId;
+
     @Override
     protected boolean shouldTrackStay() {
         return false;
@@ -29,22 +31,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleSchemeIntent(getIntent());
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSchemeIntent(intent);
+    }
+
+    /**
+     * Validates a scheme intent and dispatches it to SchemeManager. Every valid intent starts a
+     * new request; results of requests superseded by a newer intent are ignored.
+     */
+    private void handleSchemeIntent(Intent intent) {
         if (intent == null || !GlobalConfig.productName.equals(intent.getScheme())) {
             finish();
-            XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
             return;
         }
         Uri uri = intent.getData();
         if (uri == null) {
             finish();
-            XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
             return;
         }
+        final int requestId = ++mSchemeRequestId;
         SchemeManager.getInstance().handleScheme(this, uri.toString(),
                 new SchemeManager.SchemeCallback() {
                     @Override
                     public void onResult(SchemeData data) {
+                        if (requestId != mSchemeRequestId) {
+                            return;
+                        }
                         if (data == null || (data != null && !data.isStartPageSuccess)) {
                             startMainActivityIfNotRunning();
                         }
@@ -53,11 +72,13 @@
 
                     @Override
                     public void onError() {
+                        if (requestId != mSchemeRequestId) {
+                            return;
+                        }
                         startMainActivityIfNotRunning();
                         finish();
                     }
                 });
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
 
